The file-mode tests only cover the path where image read access is granted. Nothing checks that a screenshot stays unsent while the permission answer is pending, or when the user refuses it. Both cases should be pinned down so a regression cannot leak pictures to the page without access.

In file mode, the existing test saves Screenshot_1.png into Pictures/Screenshots/ and immediately answers the READ_MEDIA_DATA request with PERMISSION_GRANTED. It then expects exactly one call to window.onScreenshot. The count between the save and the answer is never looked at. So a change that sent the file straight away, before any permission answer, would still leave the final count at 1, as long as the grant did not also trigger a send. The only negative case is the empty-array permission result, which models an interrupted request. A genuine refusal is not covered at all.

I want to sharpen the existing case and add one new case, rather than loosen or restructure anything. First, right after the save and before answerPermissions, the existing test should assert that screenshotsSent() is 0. That pins down that file mode waits for access. Second, a separate test should answer the same request with PackageManager.PERMISSION_DENIED and expect the count to stay at 0. I keep it as its own test instead of appending to the granted one. A grant earlier in the same activity would probably leave the permission in place and blur what the denial proves.

The new test changes the static WebConfig.ScreenshotMode. It has to restore it in a finally block, exactly as the existing file-mode test does, so that canvas-mode tests keep their default. It uses a fresh name, Screenshot_3.png, so it cannot be confused with the files saved by the other tests. answerPermissions is already called with an int grant result, so passing PERMISSION_DENIED fits the way it is called now. The helper probably drains the looper itself, like saveImage does, and the existing test counts right after it without an extra idle.

Take a screenshot saved in file mode and then refused. Today no assertion covers that path, so a send on denial would go unnoticed. With the new test, screenshotsSent() must return 0 after the denial. In the granted test, the count right after saving Screenshot_1.png must now be 0, and after the grant it is 1 as before.

@@ -109,6 +109,8 @@
         WebConfig.ScreenshotMode = "file";
         try {
             saveImage("Screenshot_1.png", "Pictures/Screenshots/", Color.GREEN);
+            // Until the permission is answered, file mode must not send anything.
+            assertEquals(0, screenshotsSent());
             answerPermissions(main, CommonRequestCode.READ_MEDIA_DATA.getCode(), Manifest.permission.READ_MEDIA_IMAGES,
                     PackageManager.PERMISSION_GRANTED);
             assertEquals(1, screenshotsSent());
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void fileModeSendsNothingWhenReadAccessIsDenied() throws IOException {
+        // Static config, restored in finally so other tests keep the default mode.
+        String mode = WebConfig.ScreenshotMode;
+        WebConfig.ScreenshotMode = "file";
+        try {
+            saveImage("Screenshot_3.png", "Pictures/Screenshots/", Color.GREEN);
+            // A refused request leaves the page without the file.
+            answerPermissions(main, CommonRequestCode.READ_MEDIA_DATA.getCode(), Manifest.permission.READ_MEDIA_IMAGES,
+                    PackageManager.PERMISSION_DENIED);
+            assertEquals(0, screenshotsSent());
+        } finally {
+            WebConfig.ScreenshotMode = mode;
+        }
+    }
+
+    @Test
     public void latestScreenshotIsThePathOfTheLastOneSeen() throws IOException {
         WebCallBack web = bridge("javascriptInterface");
         Uri first = saveImage("Screenshot_A.png", "Pictures/Screenshots/", Color.RED);
